A page that listens to the video player can be left showing stale state once playback is over. If buffering ends in an error, or runs straight into the end of the video, the page has been told that loading began but never that it stopped, so a spinner stays up. The last progress report can also be almost a second old when the video completes, leaving the bar short of the end.

Pages should hear that loading has stopped before they hear of the error or completion, and should get one up-to-date progress and buffering report before completion. Stopping the player should stay as it is.

The loading signal has one way in and one way out. STATE_BUFFERING sends onLoading(true) to every listener, and the only place that sends onLoading(false) is the STATE_READY branch. That is fine as long as buffering always leads to playback, but a player can leave the buffering state in two other ways, and neither takes the signal back.

The first is an error. onPlayerError calls onError on each listener and nothing else. After a failure ExoPlayer goes to its idle state, which the when block has no branch for, so STATE_READY never follows for that attempt. With a URL that cannot be loaded, a listener receives onLoading(true) and then onError(). If it shows a spinner on the first and a message on the second, it ends up with both, unless it happens to hide the spinner itself in its error handling.

The second is the end of the video. A seek to the very end can take the player from buffering directly to STATE_ENDED, and the ended branch only calls onCompletionNext. The listener then sees onLoading(true) followed by onCompletionNext(), again with nothing closing the loading state.

The end of playback has a related gap in progress. progressTask reschedules itself only while p.isPlaying holds, and onIsPlayingChanged removes it when playing stops. Nothing reports the position at the moment of completion. Take a video of 10000 ms whose last tick falls at 9200 ms: today the listener's final onPlaybackProgress carries 9200 and then onCompletionNext arrives, so a progress bar rests at 92 percent of a finished video. I want a report taken at STATE_ENDED, so that with the player standing at 10000 the listener gets 10000 of 10000 and only then the completion call.

For loading, the simplest idea is to send onLoading(false) unconditionally from both the ended branch and onPlayerError. I decide against it because most videos end while playing, with loading already closed by STATE_READY, and each of those would gain a redundant callback. Remembering whether the last signal sent was true costs one boolean and keeps the ordinary path as it is. The STATE_READY branch stays unconditional, since it already sends onLoading(false) every time and I have no reason to alter that.

Another option is an idle branch in onPlaybackStateChanged, which would cover errors without touching onPlayerError. The trouble is that the idle state is not specific to errors: stop() calls stop on the player while the listeners are still registered, and that also leads to idle. A page that is closing in the middle of buffering would then get an onLoading(false) during its own teardown, which it does not get now. Closing the loading state in onPlayerError ties it to the failure, and it also fixes the order, with onLoading(false) always ahead of onError().

For progress, I could hook the extra report into onIsPlayingChanged whenever it receives false. That would cover pauses as well, but it also fires for rebuffering, for a new media item replacing one that is playing, and for stop(). Some of those would deliver reports in the middle of a transition, and it would probably come after the completion call instead of before it. The ended branch is the one place where the stale value is final, so I confine the report to it.

The reporting itself should not be written twice. The code in progressTask that clamps the unknown negative duration to 0 and then calls onPlaybackProgress and onBufferingUpdate can be shared by the tick and the ended branch, with the rescheduling left in the task. That separation matters: running the whole task at the end would mix a one-off report with the loop's own decision to continue. It also means the final report carries the buffering update, just as every tick does.

The order inside the ended branch deserves care. A listener may well respond to onCompletionNext by loading another URL or by stopping the player, so anything describing the finished video has to go out first. I therefore close the loading state, report progress, and finish with completion. Each step takes a fresh copy of the listener list, so if a listener stops the player during an earlier step, the later steps find the list empty. The player is looked up again at the report too, and if it is already null there is simply no report.

The remembered flag must not outlive a session. stop() during buffering would leave it true, and although the next STATE_BUFFERING sets it again anyway, an end or error arriving before any buffering would then send an onLoading(false) that answers nothing the new listeners were told. Clearing it next to listeners.clear() avoids that. Loading a new URL needs no reset: if buffering simply carries on for the new one, the listeners still believe loading is under way and the flag agrees with them.

QtVideoDetailActivity registers a listener, sets the source, binds its view and calls stop, and all of those calls keep their signatures. Its test fetches playerListener by name through reflection and feeds it STATE_ENDED directly, so that field keeps its name and type. With no buffering pending, that path sends no onLoading(false); if a player exists it adds one progress report, and onCompletionNext still arrives last.

Tests should pin the sequences rather than mere presence. Buffering then an error should give onLoading(true), onLoading(false), onError(). Buffering then ended should give onLoading(true), onLoading(false), a progress report and onCompletionNext(). Buffering, ready and ended should contain exactly one onLoading(false). A last case should stop during buffering, register a new listener and deliver STATE_ENDED, checking that the new listener hears nothing about loading.

@@ -3,9 +3,11 @@
  * PlaybackListener objects on the main thread. setDataSource creates the player on first use,
  * loads the URL and starts playing; bindView attaches whatever player exists, so it must follow
  * setDataSource. Player.Listener callbacks become onPlayerStateChanged, onLoading, onPrepared,
- * onCompletionNext and onError. While the player is playing, a one-second progressTask reports
- * position, duration and buffering. stop releases the player and clears every listener, so pages
- * must register again afterwards.
+ * onCompletionNext and onError. An onLoading(true) is answered by onLoading(false) whether the
+ * buffering leads to playback, to the end of the video or to an error; only stop leaves it open.
+ * While the player is playing, a one-second progressTask reports position, duration and buffering,
+ * and one more report is made when the video ends. stop releases the player and clears every
+ * listener, so pages must register again afterwards.
  */
 package com.peldevo.library.player.exoplayer
 
@@ -37,17 +39,16 @@
     private val handler = Handler(Looper.getMainLooper())
     // Whether onPrepared has been called for the current URL
     private var isPrepared = false
+    /**
+     * Whether the last onLoading sent to the listeners was true, so that an end or an error knows
+     * if there is a loading state to close.
+     */
+    private var isLoading = false
 
     private val progressTask = object : Runnable {
         override fun run() {
             val p = player ?: return
-            // ExoPlayer reports a negative duration (C.TIME_UNSET) until it is known, so listeners
-            // get 0 instead.
-            val duration = p.duration.coerceAtLeast(0)
-            listeners.toList().forEach {
-                it.onPlaybackProgress(p.currentPosition, duration, p.bufferedPosition)
-                it.onBufferingUpdate(null, p.bufferedPercentage)
-            }
+            reportProgress(p)
             // The loop continues only while playing; onIsPlayingChanged restarts it.
             if (p.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL)
         }
@@ -63,9 +64,9 @@
 
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                Player.STATE_BUFFERING -> listeners.toList().forEach { it.onLoading(true) }
+                Player.STATE_BUFFERING -> notifyLoading(true)
                 Player.STATE_READY -> {
-                    listeners.toList().forEach { it.onLoading(false) }
+                    notifyLoading(false)
                     // STATE_READY returns after every rebuffer or seek. The flag makes onPrepared
                     // fire once per URL.
                     if (!isPrepared) {
@@ -75,12 +76,51 @@
                 }
                 // The end of playback maps to onCompletionNext; onCompletionEnd is never called
                 // here.
-                Player.STATE_ENDED -> listeners.toList().forEach { it.onCompletionNext() }
+                Player.STATE_ENDED -> {
+                    // Buffering can run straight into the end, for instance after a seek to the
+                    // last position, and no STATE_READY comes to close the loading state then.
+                    finishLoading()
+                    // The last tick of progressTask may be almost a second old by now. This goes
+                    // out before onCompletionNext, where a listener may already load another URL.
+                    player?.let { reportProgress(it) }
+                    listeners.toList().forEach { it.onCompletionNext() }
+                }
             }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // A failed player goes idle without passing STATE_READY. The loading state is closed
+            // here and not on STATE_IDLE, because stop leads to STATE_IDLE as well.
+            finishLoading()
             listeners.toList().forEach { it.onError() }
+        }
+    }
+
+    /**
+     * Sends onLoading to every listener and remembers what was sent.
+     */
+    private fun notifyLoading(loading: Boolean) {
+        isLoading = loading
+        listeners.toList().forEach { it.onLoading(loading) }
+    }
+
+    /**
+     * Sends onLoading(false) only if the listeners were last told that loading is under way.
+     */
+    private fun finishLoading() {
+        if (isLoading) notifyLoading(false)
+    }
+
+    /**
+     * Reports position, duration and buffering once, without scheduling another report.
+     */
+    private fun reportProgress(p: SimpleExoPlayer) {
+        // ExoPlayer reports a negative duration (C.TIME_UNSET) until it is known, so listeners
+        // get 0 instead.
+        val duration = p.duration.coerceAtLeast(0)
+        listeners.toList().forEach {
+            it.onPlaybackProgress(p.currentPosition, duration, p.bufferedPosition)
+            it.onBufferingUpdate(null, p.bufferedPercentage)
         }
     }
 
@@ -124,5 +164,7 @@
         // The next setDataSource builds a new player.
         player = null
         listeners.clear()
+        // Listeners registered later have not been told of any loading.
+        isLoading = false
     }
 }
